The wallpaper download task uses a raw, untyped AsyncTask. Its background and UI-thread callbacks only cast their arguments and hand them to separate helper methods, and each pair carries a duplicated comment. The casts add a real risk. The parameter array is cast to a String array, which fails for an ordinary varargs call on the raw type, so the download can die outside its own error handling. The task should be declared with proper types. The download and save logic should sit directly in the framework callbacks with no casts. Failure behaviour and the error message stay as they are.

Today the class extends AsyncTask with no type arguments, so it has to override the erased signatures: doInBackground takes an Object array and returns Object, and onPostExecute takes an Object. Each of them does nothing but cast. doInBackground casts its params to a String array and passes them to downloadBitmap, which ignores them and reads the url field set in the constructor. onPostExecute casts its result to Bitmap and passes it to onBitmapLoaded. The same two comment headers, "Get bitmap in background" and "Show an error or save the downloaded bitmap", therefore appear twice each, once over the helper and once over the override.

The indirection is awkward, and one of the casts is also unsafe. With a raw type, a caller writing execute() or execute(someUrl) gets a varargs array built as an Object array, and AsyncTask hands that same array to doInBackground. Casting an Object array to a String array throws ClassCastException even when it is empty or holds only strings. The cast only succeeds if the caller passes an actual String array object. The one caller I know of builds the task from the activity, the URL of the current pager item and a context, and then probably calls execute with no arguments or with a plain string. In that case the cast fails. It fails inside doInBackground itself, before downloadBitmap's try block is reached, so the catch that logs "Exceptioon" never sees it. The user never gets the Snackbar either, because onPostExecute never runs.

I want the class to declare its types: AsyncTask<Object, Void, Bitmap>. I keep Object as the parameter type on purpose. A String parameter type or Void would look tidier, but either one narrows what execute accepts at compile time. I have no grounds to change that, and the arguments are ignored anyway. With Object, any call that compiles against the raw type today still compiles. The result type becomes Bitmap, which is what the code already produces and consumes, so the result cast goes away too.

Once the types are real, the helpers have no reason to exist. doInBackground(Object... params) can hold the body of downloadBitmap directly: open the stream from the url field with try-with-resources, decode it with BitmapFactory, and on any exception log the same "Error" tag and "Exceptioon : " message and print the stack trace. It returns the bitmap, or null. onPostExecute(Bitmap bmp) can hold the body of onBitmapLoaded. On null it logs "Effectivement" / "NULL BMP" and shows the same Snackbar text on R.id.scrollView. Otherwise it calls activity.saveBitmap with an eight-character random name. That leaves one comment header per responsibility instead of two, and the comment inside doInBackground that says the arguments are ignored stays true.

I considered the opposite direction: keep downloadBitmap and onBitmapLoaded as the real methods and leave the overrides as one-line delegates, just without casts. That keeps the duplicated headers and a second name for each step, and it removes nothing but the casts. The framework callbacks are already the natural extension points, so folding the bodies into them is the simpler end state.

The helpers are protected members of a package-private class. As far as I know, the only outside user constructs the task and starts it, so nothing else probably calls downloadBitmap or onBitmapLoaded. I still have to check that no other class in the package, or a subclass, refers to them before dropping them. The constructor, its parameters and the activity, url and context fields stay untouched, so that call site compiles exactly as before.

Take a caller that starts the task with execute() for a reachable image URL. Under the present lines, AsyncTask passes an empty Object array to doInBackground, the cast to String array throws ClassCastException, and the worker thread fails with no Snackbar and no saved file. Under the new lines, doInBackground receives the empty Object array, ignores it, downloads from url, and onPostExecute receives a non-null Bitmap and calls activity.saveBitmap with something like an eight-character random name. Now take a URL that cannot be opened. Under the new lines, openStream throws, the catch logs "Exceptioon : " with the message, null is returned, and onPostExecute shows "There was an error downloading this wallpaper." That is the same path the old helpers would have taken once the cast was out of the way.

Other edge cases keep their present behaviour. A stream that opens but does not decode still yields null from decodeStream and so still leads to the Snackbar. Two downloads of the same image still produce two files, because each success draws a fresh random name, and the comment saying so moves along with the code. Nothing runs on a different thread than before: the download stays in doInBackground and the Snackbar and save stay in onPostExecute.

No new imports are needed. Bitmap, BitmapFactory, InputStream, URL, Log and Snackbar are already imported, and the generic parameters use only types the file already has. The class Javadoc about downloading off the UI thread and saving under a random name stays accurate.

A test should pin down the fixed start path: calling execute() and execute with a single string on the task must reach the download rather than throw in doInBackground. It should also check that doInBackground returns null for an unreachable or undecodable URL without throwing, and that onPostExecute with null shows the error and does not call saveBitmap, while a non-null bitmap is saved exactly once.

@@ -13,7 +13,7 @@
 /**
  * Downloads one wallpaper off the UI thread and saves it under a random name.
  */
-class WallpaperDownloadTask extends AsyncTask {
+class WallpaperDownloadTask extends AsyncTask<Object, Void, Bitmap> {
 
     /*   Poitner to current activity   */
 
@@ -42,7 +42,9 @@
     *   Get bitmap in background
     */
 
-    protected Bitmap downloadBitmap(String... uri) {
+    @Override
+    protected Bitmap doInBackground(Object... params) {
+        // Runs on a worker thread; onPostExecute then gets the result on the UI thread.
         // Ignores the arguments; the URL comes from the constructor.
         Bitmap bmp = null;
         try (InputStream in = new URL(url).openStream()) {
@@ -59,7 +61,8 @@
     *   Show an error or save the downloaded bitmap
     */
 
-    protected void onBitmapLoaded(Bitmap bmp) {
+    @Override
+    protected void onPostExecute(Bitmap bmp) {
         // A null bitmap covers every failure, so only a message is shown and nothing is saved.
         if (bmp == null) {
             Log.e("Effectivement", "NULL BMP");
@@ -71,24 +74,4 @@
         // two files.
         activity.saveBitmap(bmp, ImagePagerActivity.randomString(8));
     }
-
-
-    /*
-    *   Get bitmap in background
-    */
-
-    @Override
-    protected Object doInBackground(Object[] params) {
-        // Runs on a worker thread; onPostExecute then gets the result on the UI thread.
-        return downloadBitmap((String[]) params);
-    }
-
-    /*
-    *   Show an error or save the downloaded bitmap
-    */
-
-    @Override
-    protected void onPostExecute(Object result) {
-        onBitmapLoaded((Bitmap) result);
-    }
 }
